The share site picker only lets people change the selection one icon at a time. A screen that wants a "share to all" or "clear all" control has no way to ask for it, and no way to tell whether every usable site is already selected, for example to label such a control. Add a way for hosting screens to select or deselect every bound site in one step and to query whether all bound sites are selected. It must follow the same rules as tapping: unbound or expired sites are never touched, and the result is saved at once.

Today the only path that changes the stored selection is the item click handler. For a bound site it looks up the site id in the select array. If it finds the id it removes it, otherwise it appends it. It then writes the whole array to shared preferences with commit and calls notifyDataSetChanged on the adapter. For an unbound or expired site it opens the invite screen instead. There is no public method that changes select at all, so a publish or share screen can read the selection through selectSnsString but cannot change it.

The rule for "bound" is written out twice. getView and onItemClick each test that is_expired is 0 and is_bind is nonzero. The search for an id in select is written out twice as well, as two near-identical for loops over JsonHelper.getCount(select). A bulk operation would need both a third time, plus a second copy of the preference write. Copying them again invites the three copies to drift apart. If the bulk path ever judged boundness differently from the icons, it could select a site whose icon still shows gray.

So first I pull these pieces into private helpers inside the view. isBindSns(Object) holds the bound test, and its javadoc takes over the existing comment about missing keys reading as 0. indexOfSelect(long) returns the position of an id in select, or -1. saveSelect() does the commit of JsonHelper.toString(select) under CACHE followed by the adapter redraw. The comment that sat above that write moves with it. getView keeps its local boolean isBindSns but fills it from the helper, and it decides isSelected as indexOfSelect(site_id) >= 0, still only for bound sites. Its comment about unbound sites never showing as selected stays. Java keeps local variables and methods in separate namespaces, so a local named isBindSns assigned from isBindSns(...) compiles without trouble.

The click handler becomes shorter but behaves the same. It finds the index. If the index is 0 or more it removes that one entry, otherwise it appends the id. Then it saves and returns. The old loop also removed only the first match and stopped, so duplicate handling does not change. In any case, duplicates cannot arise from this class, because it appends only when the id is absent.

The new public operation is setAllSelected(boolean selected). It walks sns.list in order and skips every site for which isBindSns is false. For each bound site it looks up the site id. When selecting, a missing id is appended. When deselecting, a present id is removed. If anything changed, saveSelect runs once at the end. That is one commit and one redraw rather than one per site. The method returns whether the selection changed, which lets a caller skip its own UI refresh when nothing happened.

I also add isAllSelected(). It returns true only when at least one site in the list is bound and every bound site's id is in select. Without the "at least one" condition, a list where nothing is bound would count as all selected. A toggle built on that would show "clear all" while nothing is actually selected.

I restrict both methods to bound sites rather than clearing the whole array or rebuilding it from scratch. The view already treats ids of unbound sites in select as dormant. They stay stored, getView hides them, and they come back into effect if the site is bound again. Tapping never touches them either, since unbound taps go to the invite screen. A bulk clear that wiped them would quietly behave differently from clearing each bound icon by hand. The same goes for ids of sites that are not in the current list at all, so both methods only visit entries of sns.list. One consequence is that selectSnsString can still include such dormant ids after a "clear all", exactly as it does today after clearing every bound icon by tapping. I leave that as it is, because changing which ids get sent is a separate decision.

Both methods do nothing useful while sns is null. That covers the time before bindData and the time after releaseData. setAllSelected returns false without writing preferences, and isAllSelected returns false. Like getCount, they assume that sns.list is non-null once sns exists. getCount already dereferences sns.list.length under that assumption, so I add no new risk. The releaseData javadoc says that with sns null the count becomes 0. I extend it to say that bulk selection also does nothing then, and the class comment gains a sentence describing the new capability.

Here is an example. Say the list holds three sites: id 1 bound, id 2 bound, and id 3 with is_bind 0. The stored selection is the array [3], left over from before the third site was unbound. Today selectSnsString returns "3", both bound icons show gray, and selecting both means two taps, each with its own commit. With the change, setAllSelected(true) appends 1 and 2 in list order, giving [3, 1, 2], and returns true. selectSnsString then returns "3%2C1%2C2", and isAllSelected returns true. A second setAllSelected(true) finds both ids present, returns false and writes nothing. setAllSelected(false) then removes 1 and 2, leaving [3], so selectSnsString is back to "3" and isAllSelected is false.

A second example: every site has is_expired set to 1. getView shows all three icons gray and static. setAllSelected(true) skips all of them and returns false, and isAllSelected returns false because no bound site was seen.

I considered doing the bulk change through the click listener or by calling performItemClick per position. I reject that, because unbound positions would launch the invite activity, and the adapter may not have created views for every position. Working directly on select with the shared helpers keeps the two paths consistent without any UI side effects.

Nothing callers use today changes shape. bindData, releaseData, selectSnsString, CACHE and widgetCallback keep their signatures and behaviour. The stored value under CACHE is still the same JSON array of longs written through JsonHelper.toString, so saved preferences stay readable. The new helpers are private, and the two new methods are additions, so the publish activities and the share dialog compile as before.

A test should pin down several things. Selecting all adds exactly the bound ids in list order and leaves ids of unbound sites in place. Deselecting all removes only bound ids. Repeated calls return false and do not rewrite preferences. isAllSelected is false for an empty or fully unbound list and true only when every bound id is present. Both methods are no-ops after releaseData. It should also check that a single tap still toggles one site and persists immediately, now through the shared helper.

@@ -3,7 +3,9 @@
  * kept in shared preferences under CACHE. bindData creates the SnsList widget, registers this view
  * as its listener and asks it to refresh; widgetCallback then redraws the adapter, whose count
  * stays 0 while sns is null. Tapping a bound site toggles its id in select and saves it at once,
- * while tapping an unbound site opens the invite screen for that item. releaseData unregisters and
+ * while tapping an unbound site opens the invite screen for that item. setAllSelected selects or
+ * deselects every bound site in one step and saves at once, and isAllSelected tells whether every
+ * bound site is selected, so a screen can offer a select-all toggle. releaseData unregisters and
  * drops the widget, emptying the list again.
  */
 package com.alvoria.mili.view;
@@ -66,22 +68,14 @@
 				}
 				
 				long site_id = JsonHelper.getLongForKey(sns.list[position], "site_id", 0);				
-				// A site counts as bound only if is_expired is 0 and is_bind is nonzero; missing
-				// keys read as 0, so they mean not bound.
-				boolean isBindSns = JsonHelper.getIntForKey(sns.list[position], "is_expired", 0) == 0
-						&& JsonHelper.getIntForKey(sns.list[position], "is_bind", 0) != 0;
+				boolean isBindSns = isBindSns(sns.list[position]);
 				
 				boolean isSelected = false;
 				
 				// Unbound sites never show as selected, even if their id is still stored in
 				// select.
-				if (isBindSns) {
-					for (int i = 0; i < JsonHelper.getCount(select); i++)
-						if (site_id == JsonHelper.getLongForIndex(select, i, 0)) {
-							isSelected = true;
-							break;
-						}
-				}
+				if (isBindSns)
+					isSelected = indexOfSelect(site_id) >= 0;
 								
 				FlipImageView icon = (FlipImageView) convertView.findViewById(R.id.icon);
 				// The flip drawable is always the opposite icon, so flipping shows the other
@@ -128,29 +122,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Object o = sns.list[position];
-				boolean isBindSns = JsonHelper.getIntForKey(o, "is_expired", 0) == 0
-				&& JsonHelper.getIntForKey(o, "is_bind", 0) != 0;
-				
-				if (isBindSns) {
+				
+				if (isBindSns(o)) {
 					long site_id = JsonHelper.getLongForKey(o, "site_id", 0);
-					boolean flag = false;
-					// A matching id is removed and the loop stops; if none matched, the id is
-					// appended, so each tap toggles membership.
-					for (int i = 0; i < JsonHelper.getCount(select); i++)
-						if (site_id == JsonHelper.getLongForIndex(select, i, 0)) {
-							flag = true;
-							JsonHelper.removeForIndex(select, i);
-							break;
-						}
-					
-					if (!flag)
+					// A matching id is removed; if none matched, the id is appended, so each tap
+					// toggles membership.
+					int index = indexOfSelect(site_id);
+					if (index >= 0)
+						JsonHelper.removeForIndex(select, index);
+					else
 						JsonHelper.addObjectToArray(site_id, select);
 					
-					// The whole array is written back at once through commit, then the list
-					// redraws with the new state.
-					PreferenceManager.getDefaultSharedPreferences(MiliApplication.instance)
-					.edit().putString(CACHE, JsonHelper.toString(select)).commit();
-					adapter.notifyDataSetChanged();
+					saveSelect();
 					
 					return;
 				}
@@ -162,6 +145,35 @@
 
 			}
 		});
+	}
+	
+	/**
+	 * A site counts as bound only if is_expired is 0 and is_bind is nonzero; missing keys read
+	 * as 0, so they mean not bound. Only bound sites can be toggled or selected in bulk.
+	 */
+	private static boolean isBindSns(Object o) {
+		return JsonHelper.getIntForKey(o, "is_expired", 0) == 0
+				&& JsonHelper.getIntForKey(o, "is_bind", 0) != 0;
+	}
+	
+	/**
+	 * Returns the position of site_id in select, or -1 if it is not stored there.
+	 */
+	private int indexOfSelect(long site_id) {
+		for (int i = 0; i < JsonHelper.getCount(select); i++)
+			if (site_id == JsonHelper.getLongForIndex(select, i, 0))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * The whole array is written back at once through commit, then the list redraws with the
+	 * new state.
+	 */
+	private void saveSelect() {
+		PreferenceManager.getDefaultSharedPreferences(MiliApplication.instance)
+		.edit().putString(CACHE, JsonHelper.toString(select)).commit();
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void bindData() {
@@ -183,7 +195,7 @@
 	
 	/**
 	 * Unregisters before releasing so no callback reaches this view afterwards; with sns null the
-	 * adapter count becomes 0.
+	 * adapter count becomes 0 and bulk selection does nothing.
 	 */
 	public void releaseData() {
 		if (sns != null) {
@@ -208,6 +220,61 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Selects every bound site when selected is true, or deselects every bound site when it is
+	 * false, and saves the result at once like a tap does. Unbound or expired sites are left
+	 * alone, as are ids of sites not in the current list. Does nothing until the list has loaded
+	 * and after releaseData. Returns true if the selection changed.
+	 */
+	public boolean setAllSelected(boolean selected) {
+		if (sns == null)
+			return false;
+		
+		boolean changed = false;
+		for (int i = 0; i < sns.list.length; i++) {
+			Object o = sns.list[i];
+			if (!isBindSns(o))
+				continue;
+			
+			long site_id = JsonHelper.getLongForKey(o, "site_id", 0);
+			int index = indexOfSelect(site_id);
+			if (selected && index < 0) {
+				JsonHelper.addObjectToArray(site_id, select);
+				changed = true;
+			} else if (!selected && index >= 0) {
+				JsonHelper.removeForIndex(select, index);
+				changed = true;
+			}
+		}
+		
+		if (changed)
+			saveSelect();
+		
+		return changed;
+	}
+	
+	/**
+	 * True when at least one site is bound and every bound site is selected; false before the
+	 * list has loaded, after releaseData, or when no site is bound.
+	 */
+	public boolean isAllSelected() {
+		if (sns == null)
+			return false;
+		
+		boolean anyBound = false;
+		for (int i = 0; i < sns.list.length; i++) {
+			Object o = sns.list[i];
+			if (!isBindSns(o))
+				continue;
+			
+			anyBound = true;
+			if (indexOfSelect(JsonHelper.getLongForKey(o, "site_id", 0)) < 0)
+				return false;
+		}
+		
+		return anyBound;
+	}
 
 	@Override
 	public void widgetCallback(Widget widget, int code, int widget_msg, String info, Object[] notify) {
